Setting the conflict resolution on an 11.0.5 deployment option only works when the value was obtained from the 11.0.5 implementation. A value read through the same public interface from another supported release fails with a ClassCastException, so deployment settings cannot be carried from one server release to another. Such a value should be accepted and stored as the 11.0.5 equivalent. If 11.0.5 has no equivalent, the call should fail with an IllegalArgumentException that names the value, and the option should keep what it had. Null, 11.0.5 values and unrelated objects must behave as they do today.

The setter takes an IConflictResolutionEnum, which says nothing about a release. Its body then unwraps the argument through _IFusionObject and casts the object underneath straight to ConflictResolutionEnum, the 11.0.5 class. So the signature promises any conflict resolution, while the body accepts only one release's version of it. A caller who holds only the interface cannot tell from the type that the call is going to fail.

The release number in the class names suggests that sibling implementations exist for other releases, probably with their own ConflictResolutionEnum in a package per release. I infer this from the naming, and it should be confirmed against one of those siblings. If it holds, reading a value from an option of one release and setting it on an option of this one is an ordinary thing to do when copying deployment settings, and today it ends in a ClassCastException about two classes with the same simple name.

What the two enums can be expected to share is the schema text, such as replace. These are Axis-style enumerations, and by that convention toString gives the text and the static fromString gives the matching constant, throwing IllegalArgumentException when there is none. So I can take the text from the foreign object and look it up in the 11.0.5 class. That needs no import of other releases, which would tie this implementation to every sibling, and no hand-kept table of constants, which would drift as releases are added.

I do not want to convert just anything by its text. An unrelated Cognos object whose text happens to match a resolution would then be accepted silently, where today it is refused. The conversion therefore applies only when the object is not an 11.0.5 ConflictResolutionEnum but its class has the same simple name. Everything else goes through the same cast as before, so a wrong type still gives a ClassCastException. Comparing the simple name is a modest test, but I expect no shared supertype to check against, since Axis enumerations normally have none, and deriving the name from the 11.0.5 class keeps it free of a typed literal.

Take a wrapper around the 11.0.5 constant for replace. Under the present lines the cast succeeds and that very object is stored. Under the new lines the object is an instance of ConflictResolutionEnum, so it is not treated as foreign, the cast runs and the same object is stored. Now take a wrapper from another release whose object has the text replace. Under the present lines the cast throws and nothing is stored. Under the new lines the text is looked up and the 11.0.5 constant for replace is stored.

Null has two forms. A null argument clears the value today, and the conditional that does this stays. A wrapper whose Cognos object is null also clears it, because casting null is harmless. The new test for a foreign object is false for null, so that case falls to the cast and comes out as null again. An argument that is not an _IFusionObject still fails on the first cast, since I leave that one in place.

The remaining case is a resolution that another release defines and 11.0.5 does not. Mapping it to some default would change what a deployment does to existing content, so refusing is the only safe answer. The exception from the lookup may well carry no message, so I catch it and throw an IllegalArgumentException that quotes the text and names the release, with the first one as its cause. The conversion finishes before the Cognos setter is called, so a refused value leaves the option as it was.

The getter needs no new logic. It wraps whatever is stored in a ConflictResolutionEnumImpl_11_0_5, and what is stored is always an 11.0.5 enum or null. The one thing worth saying there is that after a conversion the result is not backed by the object passed to the setter, so I extend the comment. The file's opening comment also describes the setter as plain unwrapping, which would no longer be the whole story. The factory creates this class through its no-argument constructor, which I do not touch.

A test should set a value from another release's wrapper and check that getValue returns an 11.0.5 wrapper with the same text. It should also use a small stand-in class named ConflictResolutionEnum whose text is unknown to 11.0.5, expect the IllegalArgumentException with that text in the message, and check that the earlier value survives. Further cases should pin that null clears the value, that an 11.0.5 constant is stored as the identical object, and that an unrelated Cognos object still raises ClassCastException.

@@ -3,6 +3,8 @@
  * enumeration, behind the IDeploymentOptionResolution interface. The static factory reuses a
  * wrapper stored as the Cognos object's extension, or creates one and stores it there. setValue
  * unwraps the IConflictResolutionEnum to its Cognos enum, and getValue wraps the Cognos enum back.
+ * A conflict resolution that comes from another release is translated by its schema text to the
+ * 11.0.5 enum, so that a value read from one release can be set on an option of this one.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -18,6 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionResolutionImpl_11_0_5 extends DeploymentOptionImpl_11_0_5 implements IDeploymentOptionResolution, ICognos11_0_5 { // NO_UCD
+
+    // Each release has its own enum class in its own package. Only the simple name is shared.
+    private static final String CONFLICT_RESOLUTION_TYPE_NAME = ConflictResolutionEnum.class.getSimpleName();
 
     public DeploymentOptionResolutionImpl_11_0_5() {
         super();
@@ -64,8 +69,10 @@
     @Override
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_0_5) {
     	// Null clears the value. Any other argument must be an _IFusionObject whose Cognos object
-    	// is a ConflictResolutionEnum.
-    	ConflictResolutionEnum conflictResolutionEnum11_0_5 = (aConflictResolutionEnum11_0_5 == null ? null : (ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum11_0_5)._getCognosObject());
+    	// is a ConflictResolutionEnum, of this release or of another one. The translation runs
+    	// before the value is stored, so a refused argument leaves the option unchanged.
+    	Object cognosEnum = (aConflictResolutionEnum11_0_5 == null ? null : ((_IFusionObject)aConflictResolutionEnum11_0_5)._getCognosObject());
+    	ConflictResolutionEnum conflictResolutionEnum11_0_5 = toConflictResolutionEnum11_0_5(cognosEnum);
         getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_0_5);
     }
   
@@ -73,7 +80,8 @@
     public IConflictResolutionEnum getValue() {
         ConflictResolutionEnum conflictResolutionEnumReturn = this.getCognosDeploymentOptionResolution().getValue();
         // Each call builds a new ConflictResolutionEnumImpl_11_0_5, so two calls return distinct
-        // wrappers over the same Cognos enum.
+        // wrappers over the same Cognos enum. That enum is always the 11.0.5 one, also when
+        // setValue was given a value from another release.
         return (conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_11_0_5(conflictResolutionEnumReturn));        
     }
 
@@ -84,5 +92,35 @@
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
+    /**
+     * Gives the 11.0.5 enum for the Cognos object behind a conflict-resolution wrapper. An object
+     * of another release is matched by its schema text.
+     *
+     * @throws IllegalArgumentException if 11.0.5 does not define the value of the other release
+     */
+    private static ConflictResolutionEnum toConflictResolutionEnum11_0_5(Object aCognosEnum) {
+        if (!isConflictResolutionOfAnotherRelease(aCognosEnum)) {
+            // null passes through, and an object of an unrelated type fails on this cast
+            return (ConflictResolutionEnum)aCognosEnum;
+        }
+        String schemaText = aCognosEnum.toString();
+        try {
+            return ConflictResolutionEnum.fromString(schemaText);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Conflict resolution '" + schemaText + "' is not defined in release 11.0.5", e);
+        }
+    }
+
+    /**
+     * True for an object whose class is named like the 11.0.5 enum but is a different class.
+     */
+    private static boolean isConflictResolutionOfAnotherRelease(Object aCognosEnum) {
+        if ((aCognosEnum == null) || (aCognosEnum instanceof ConflictResolutionEnum)) {
+            return false;
+        }
+        return CONFLICT_RESOLUTION_TYPE_NAME.equals(aCognosEnum.getClass().getSimpleName());
+    }
+
 
 }
